The profile editing screen mishandles the arrival of the stored profile. If the screen is recreated, for instance by a rotation, before the profile has arrived, nothing asks for it again and the form is never filled. If the profile is delivered a second time while the user is editing, the stored description and picture replace whatever they have typed or picked. The form should be filled from the stored profile once per editing session, whenever the data first arrives, and the user's changes should be left alone after that. A missing profile should still close the screen.

Two things go wrong here, and both come from the same gap: the fragment never records whether the form has been filled from the stored profile. onActivityCreated uses savedInstanceState == null as a stand-in for "the profile still has to be fetched", and onLoadFinished assumes that every delivery is the first one. Neither assumption holds for a loader-driven screen.

Take the recreation case first. The existing comment says that the query is not restarted after recreation so that the restored picker image stays on screen. That is sensible when the form was already filled, but a non-null bundle only says that the fragment existed before, not that the data came in. If the device rotates while the loading view is up, the new instance gets a bundle, skips the whole block and never registers for the profile row. The description field and picture then have nothing to fill them.

The second case is redelivery. A cursor loader is allowed to call onLoadFinished more than once: when the underlying data changes, and also when the loader is started again after the screen was stopped. The loader used here probably does both, since that is the usual behaviour of its kind. Leaving for an image picker and coming back is an ordinary step on this screen, so this is not an exotic path. Each delivery with a row currently writes imagePicker.imageUrl, draws that URL and calls setText on descriptionEditText, whatever the user has done meanwhile.

With values: the stored description is "Hello" and the user has typed "Hello world" when the same row is delivered again. Under the present lines moveToFirst returns true, the text goes back to "Hello" and the stored picture is drawn again. With the new lines the first delivery sets profileLoaded to true, so the second one finds a row, sees the flag and does nothing. The field still reads "Hello world".

For the rotation, suppose the bundle is written before any row has arrived. Today savedInstanceState is non-null, the condition is false and no query is set up. With the new lines the bundle carries state:is_profile_loaded as false, onActivityCreated reads false and enters the block, so the loading view is shown and the query is requested. If the row had arrived before the rotation, the saved value is true and the block is skipped, just as it is now.

I considered simply dropping the savedInstanceState condition and always running the query. That would cure the stuck form but make the overwriting worse, because every rotation would then replace the typed text. Comparing the field with the stored value, or checking whether it is empty, is no better: a user may deliberately clear the description, and an empty stored description is perfectly valid. Destroying the loader after the first delivery would stop later ones, but it would still leave the recreated fragment without any knowledge of whether the form had been filled. One boolean that travels with the instance state answers both questions.

I restore the flag in onActivityCreated rather than relying on the field alone. If the same fragment instance has its view built again without a bundle, a field left at true would suppress a query that runs today. Computing it as savedInstanceState != null combined with the saved value resets it to false in that situation, so a null bundle always leads to the query, as before. A bundle without the key also reads as false, which errs on the side of loading.

The missing-row case needs care. An empty cursor closes the screen on any delivery today, including a later one, and I keep that by testing moveToFirst before looking at the flag. Only the filling is limited to the first time. Moving the filling into its own small method, fillForm, keeps the switch readable and puts the assignment of the flag next to the work it describes. The flag is set there and nowhere else except on restore, so a delivery that finds no row never marks the form as loaded.

There is one side effect: for the profile query, showContent now runs only with the first filling, not with every delivery. I think that is right. If a row is redelivered while the loading view is up for some other reason, such as a save in progress, the form should not reappear because of it. Whatever put up the loading view is responsible for taking it down. The class comment and the comment above the query both describe the old rule, so they have to change with it.

A test should pin down four things: a recreation before the first delivery still ends with a filled form; a recreation after it keeps the typed description and does not query again; a second delivery with a row changes neither text nor picture; and an empty cursor finishes the activity both before and after the form is filled. It still has to be checked on a device that the loader manager hands an in-flight profile load to the recreated fragment, though a fresh load would give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile editing screen where the user changes a round profile picture and a description.
- * On first creation, onActivityCreated starts a cursor query for the user id taken from the
- * arguments, and the cursor's onLoadFinished fills the image and text, or closes the activity when
- * no row matches. The ImagePickerDelegate is created in onActivityCreated and keeps the chosen
- * path, URL or URI across state saves; each picker callback draws that image with Glide. The
+ * As long as the form has not been filled, onActivityCreated starts a cursor query for the user id
+ * taken from the arguments. The cursor's onLoadFinished fills the image and text on the first
+ * delivery only, and closes the activity when no row matches. The ImagePickerDelegate is created in
+ * onActivityCreated and keeps the chosen path, URL or URI across state saves; each picker callback
+ * draws that image with Glide. The
  * validate menu item sends the description and any picked image through an AccountActionTask,
  * whose result either closes the screen or shows an error.
  */
@@ -74,6 +75,13 @@
      */
     public ImagePickerDelegate<EditUserProfileFragment> imagePicker;
 
+    /**
+     * True once the stored profile has been copied into the form. Saved with the instance state, so
+     * that a recreated screen knows whether it still has to wait for the profile or already holds
+     * the user's own changes.
+     */
+    private boolean profileLoaded;
+
     @Override
     public JsonPayload.Builder getPrimaryDefinition() {
         return new JsonPayload.Builder();
@@ -87,22 +95,32 @@
         switch (loader.getId()) {
             case R.id.loader_query_user:
                 // No matching row for the id closes the screen instead of showing an empty form.
-                if (cursor.moveToFirst()) {
-                    final String url = cursor.getString(cursor.getColumnIndex("users_icon_detail_url"));
-                    // The server URL is stored in the delegate so it survives a state save and is
-                    // redrawn from there by onActivityCreated after recreation.
-                    imagePicker.imageUrl = url;
-                    onImageUrlSelected(url);
-                    descriptionEditText.setText(cursor.getString(cursor.getColumnIndex("users_description")));
-                    // The content replaces the loading view only after both fields are filled.
-                    showContent();
-                } else {
+                if (!cursor.moveToFirst()) {
                     getActivity().finish();
+                } else if (!profileLoaded) {
+                    // The loader may deliver the row again later; by then the form belongs to the
+                    // user and must not be overwritten.
+                    fillForm(cursor);
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
         }
+    }
+
+    /**
+     * Copies the stored profile from the cursor's current row into the form and shows it.
+     */
+    private void fillForm(final Cursor cursor) {
+        final String url = cursor.getString(cursor.getColumnIndex("users_icon_detail_url"));
+        // The server URL is stored in the delegate so it survives a state save and is redrawn from
+        // there by onActivityCreated after recreation.
+        imagePicker.imageUrl = url;
+        onImageUrlSelected(url);
+        descriptionEditText.setText(cursor.getString(cursor.getColumnIndex("users_description")));
+        profileLoaded = true;
+        // The content replaces the loading view only after both fields are filled.
+        showContent();
     }
 
     @Override
@@ -132,6 +150,7 @@
         // The picker's state is written here and read back by the ImagePickerDelegate constructor
         // in onActivityCreated.
         outState.putBoolean("state:is_empty_view_shown", isEmptyStateVisible());
+        outState.putBoolean("state:is_profile_loaded", profileLoaded);
         imagePicker.saveState(outState);
     }
 
@@ -218,9 +237,12 @@
         } else if (imagePicker.hasImageUri()) {
             onImageUriSelected(imagePicker.imageUri);
         }
-        // After recreation the profile query is not restarted here, so the restored picker image
-        // stays on screen.
-        if (savedInstanceState == null) {
+        // A form that was filled before a recreation is not queried again, so the restored picker
+        // image and the typed description stay on screen. Without a saved state, or when the screen
+        // was recreated before the profile arrived, the query is still needed.
+        profileLoaded = savedInstanceState != null
+            && savedInstanceState.getBoolean("state:is_profile_loaded", false);
+        if (!profileLoaded) {
             emptyView.setType(EmptyView.Type.LOADING);
             refresh2();
             final Bundle args = new Bundle(1);
